An alarm item can hold many settings for one stock, but it cannot say whether any of them is in force. A caller wanting to mark a stock as having live alarms, or only paused ones, must compare every threshold with its pause flag itself, and will easily miss one. Let the item answer both questions: is anything set and running, and is anything set but paused? A threshold of zero counts as not set. The huge-volume switch has no pause, so it is live whenever on. Deadlines and alert limits stay out of it. Existing fields and constructors must keep working unchanged.

The class is a bag of public fields: a set of numeric thresholds, a pause flag for each of them, and the hugeVol switch. Nothing on it combines the two halves. To learn whether a stock has a live alarm, a caller has to read a threshold, read the flag that goes with it, and repeat that for the whole set. The pairing exists only through the field names, so a caller that forgets a pair, or crosses two of them, still compiles and simply gives a wrong answer.

The comment above the pause flags also does not hold up once somebody asks the question. It says the flags start false, so every threshold counts as active until a flag is set. Taken literally, an item on which nobody has set anything is full of active alarms, because all its flags are false. What is missing is the notion of a threshold being set at all, and that has to be stated before any answer can be right.

I take zero as "not set". It is what Java gives a long or int field nobody has filled, and the database adapter already writes 0 for the bound when pauseAbQuantity is on, which fits zero meaning no limit. I compare with != 0 and not > 0, because nothing in the fields forbids a negative number; a loss might plausibly be kept as one, and I would not want such an alarm to vanish from the answer. Whether any screen saves zero as a real threshold still has to be checked, but it would be an odd alarm to want.

One yes-or-no answer is not quite enough. If the item only says that nothing is live, a stock with no alarms and a stock whose alarms are all paused look the same, and those are different things to show a user: the second has something to resume. So I want two questions, one for live alarms and one for paused ones. They are independent, and both can be true when one threshold runs while another is paused. Both being false means that nothing is set.

Writing two long conditions would double the chance of a mismatched pair, which is the very mistake I want to take away from callers. Instead the list of pairs stands once, in a private method that receives the wanted pause state, and a tiny helper checks that a threshold is non-zero and its flag equals that state. The int fields dealRise and dealFall widen to long without trouble. I considered one master pause flag on the item, but code that reads the individual flags today would ignore it, so it would promise more than it does.

hugeVol needs its own treatment. It is a boolean with no threshold and no pause flag, so it is live exactly when it is true and can never count as paused. I put it in the live answer only and say so beside the field. Adding a pause flag for it would be a different feature, since whatever reads hugeVol would have to respect it as well.

Take an item from the empty constructor, which is how the stock list view creates one. Today the only guidance is the comment, which would call all its thresholds active; with the change both answers are false. Now set benifit to 1200 and pauseBenifit to true. Today a caller must look at both fields to see that the alarm is held back; with the change the live answer is false and the paused one is true. Set hugeVol to true on the same item and both become true.

The deadline, limit count and date option are deliberately left out. Judging them needs the current date and a record of past alerts, which this class does not carry, and their exact meaning probably lies with the code that fires the alarms. The consequence is that an alarm past its deadline still counts as live here, so the method comment has to say it plainly. Since both methods only read fields, no value, default or constructor changes, and code that fills or stores the item directly is unaffected.

A test should walk through all thirteen pairs one at a time: set only that threshold, expect live and not paused, then set only its flag and expect the reverse. That catches a crossed pair, which is the likeliest slip in such a list. Beyond that I would pin down the empty item, a pause flag set over a zero threshold, which must give false twice, a negative threshold, a mixed item with one running and one paused alarm, and hugeVol alone.

@@ -2,11 +2,16 @@
  * Holds one stock's alarm settings as plain public fields: thresholds for price moves, day moves,
  * bid/ask volume, gain, loss, target price and big-deal volume, each with a matching pause flag.
  * The stock is identified by serviceID and stockSeq. The two constructors fill only part of these
- * fields and leave the rest at Java defaults.
+ * fields and leave the rest at Java defaults. hasActiveAlarm and hasPausedAlarm sum up the settings
+ * for callers that only need to know whether something is live or held back.
  */
 package com.syronex.kernel.serviceapi;
 
 public class StkAlarmItem {
+    /**
+     * A threshold of 0 means that alarm is not set. Any other value, negative ones included,
+     * counts as set.
+     */
     public long priceRise;
     public long priceFall;
     public long dayRise;
@@ -20,8 +25,9 @@
     public int dealRise;                         //大單成交上漲速度(秒)
     public int dealFall;                         //大單成交下跌速度(秒)
     /**
-     * Each pause flag pairs by name with a threshold above and starts false, so every threshold
-     * counts as active until a flag is set.
+     * Each pause flag pairs by name with a threshold and starts false, so a threshold that is not 0
+     * counts as active until its flag is set. A flag over a threshold of 0 has no effect on
+     * hasActiveAlarm and hasPausedAlarm.
      */
     public boolean pauseBenifit;
     public boolean pauseLoss;
@@ -37,6 +43,9 @@
     public boolean pauseDealFall;
     public boolean pauseBigDealVol;
     public boolean pauseDealRise;
+    /**
+     * A plain on/off alarm without threshold or pause flag: active whenever true, never paused.
+     */
     public boolean hugeVol;                 //爆大量
     /**
      * serviceID and stockSeq together name the stock the alarm belongs to.
@@ -87,4 +96,43 @@
         this.dealRise = dealRise;
         this.dealFall = dealFall;
     }
+
+    /**
+     * True when at least one alarm is set and not paused. alertDeadline, alertLimitCount and
+     * alertDateOption are not looked at, so an alarm past its deadline still counts.
+     */
+    public boolean hasActiveAlarm() {
+        return hugeVol || hasThreshold(false);
+    }
+
+    /**
+     * True when at least one alarm is set but paused. Other alarms of the same stock may still be
+     * active; when both this and hasActiveAlarm are false, nothing is set.
+     */
+    public boolean hasPausedAlarm() {
+        return hasThreshold(true);
+    }
+
+    /**
+     * The one list of threshold and pause flag pairs; a new pair has to be added here.
+     */
+    private boolean hasThreshold(boolean paused) {
+        return isSet(priceRise, pausePriceRise, paused)
+                || isSet(priceFall, pausePriceFall, paused)
+                || isSet(dayRise, pauseDayRise, paused)
+                || isSet(dayFall, pauseDayFall, paused)
+                || isSet(bidVol, pauseBidVol, paused)
+                || isSet(askVol, pauseAskVol, paused)
+                || isSet(abQuantity, pauseAbQuantity, paused)
+                || isSet(benifit, pauseBenifit, paused)
+                || isSet(loss, pauseLoss, paused)
+                || isSet(targetPrice, pauseTargetPrice, paused)
+                || isSet(bigDealVol, pauseBigDealVol, paused)
+                || isSet(dealRise, pauseDealRise, paused)
+                || isSet(dealFall, pauseDealFall, paused);
+    }
+
+    private static boolean isSet(long threshold, boolean pauseFlag, boolean paused) {
+        return threshold != 0 && pauseFlag == paused;
+    }
 }
